The email validation response carries a token, an address and a flag for a password check, but says nothing about what a client should do with them. Every caller has to combine token and flag itself, and a flag missing from the JSON comes back as null, so a plain condition on it fails. The response should be able to say which step follows: ask for the password, go on with the token, or neither because the answer is incomplete. A missing flag must never count as "no password needed". Existing accessors and the JSON stay as they are.

The model is a plain holder for three values read from JSON: a token, the validated email address and a flag saying whether a password check is still required. The question a client has after receiving it is not what the three values are but what to do next. Nothing in the class answers that, so each caller has to derive it from the token and the flag, and each one can derive it slightly differently.

The awkward part is the flag. It is a boxed Boolean, and its comment already admits that it is null when the JSON omits the key, that isPasswordCheckRequired returns it unchanged, and that unboxing the null throws NullPointerException. So there are really three states behind something that reads like a yes or no question. The comment warns about the trap, but the class offers no way round it beyond having every caller write the null check by hand.

I want the class to give one answer with a name for each outcome. Three outcomes cover it: the password has to be checked, the token can be used as it is, or the response does not settle the matter. A small nested enum expresses this better than another boolean, because a boolean would force the incomplete case into one of the other two, and that is exactly the information the boxed flag preserves today. Nesting it keeps the meaning next to the data it is worked out from.

The obvious alternative is to make isPasswordCheckRequired return a primitive, or to turn null into true or false inside it. I reject both. Code elsewhere probably relies on receiving the Boolean, possibly comparing it with null, and a silent substitution would change what such code gets. It would also still leave the token out of the decision. The accessor therefore keeps its signature and its return statement, and only gains a comment that says null is possible and points to the new method.

The order of the rules matters. An explicit true wins first, whatever the token holds, because the server has clearly asked for the password and a missing token does not cancel that request. An explicit false leads to using the token only if there is a token that is not empty. Everything else is undecided. Starting from the undecided value and moving away from it only on clear evidence means that no combination can slip through to a more permissive answer by accident.

Take a response with the token "abc" and the flag false. Today isPasswordCheckRequired gives false, and the caller still has to remember to look at the token before using it. With the new method the answer is USE_TOKEN. If the same response has the token "" instead, the accessor still gives false, while the new method gives UNDECIDED, because there is nothing to go on with.

Now take the token "abc" with the flag key left out of the JSON. Today isPasswordCheckRequired returns null, and a caller that writes it straight into an if condition gets a NullPointerException. The new method compares with Boolean.TRUE.equals and Boolean.FALSE.equals, so null matches neither and the result is UNDECIDED. Nothing is unboxed on the way, and the method never returns null itself, which lets a caller switch over the result safely.

The email plays no part in the decision. A response without an address but with a usable token and an explicit false still yields USE_TOKEN, since the step depends only on the token and the flag. I also do not trim the token: a string of spaces counts as present, because judging the content of a token is the server's business. Only null and the empty string are treated as absent, as these are the two forms in which there is plainly no token at all.

The result is computed on each call and not kept in a field. With a field, the setters and fluent methods would have to keep it in step, and Gson would pick it up as part of the JSON, because it works on fields and not on getters. A computed answer leaves the JSON and the Java serialized form alone, and it follows at once when someone sets a different token or flag. The comments at the top of the file, on the class and on the flag should mention the new answer, so that a reader who meets the null warning also finds the way round it.

A test should pin down the whole small table: flag true with and without a token gives CHECK_PASSWORD, flag false with a token gives USE_TOKEN, flag false with a null or empty token gives UNDECIDED, and a null flag gives UNDECIDED even when a token is there. One more case should change the flag on an existing object and ask again, to show that the answer is not remembered. It is also worth asserting that isPasswordCheckRequired still returns null for an omitted key.

@@ -2,7 +2,8 @@
  * Holds the result of an email validation as read from JSON: a token, the validated email address
  * and a flag saying whether a password check is still required. Each field has a setter and a
  * fluent method returning this, and the copy constructor, equals, hashCode and toString all cover
- * the same three fields.
+ * the same three fields. From the token and the flag the model also works out, without storing it,
+ * which step the client has to take next.
  */
 package de.pritevel.Box7Client.model;
 
@@ -16,8 +17,30 @@
 
 /**
  * This model class represents the response to an email validation request.
+ * Besides the plain values it tells through {@link #getNextStep()} how the client has to go on.
  */
 public class EmailValidationResponseModel implements JSONModelType, Serializable {
+    /**
+     * The step that follows from a validation response.
+     */
+    public enum NextStep {
+        /**
+         * The response explicitly asks for a password check.
+         */
+        CHECK_PASSWORD,
+        
+        /**
+         * No password check is required and the response holds a token to go on with.
+         */
+        USE_TOKEN,
+        
+        /**
+         * The response is incomplete: the flag is missing, or no password check is required but
+         * there is no token either.
+         */
+        UNDECIDED
+    }
+    
     /**
      * Version tag for Java serialization; changing it breaks reading older serialized responses.
      */
@@ -31,7 +54,8 @@
     
     /**
      * Boxed, so it is null when the JSON omits the key; isPasswordCheckRequired returns it
-     * unchanged, and unboxing that null into a boolean throws NullPointerException.
+     * unchanged, and unboxing that null into a boolean throws NullPointerException. getNextStep
+     * accepts the null and reports it as undecided.
      */
     @SerializedName("passwordCheckRequired")
     private Boolean passwordCheckRequired;
@@ -94,6 +118,25 @@
     
     
     /**
+     * Works out from the flag and the token how the client has to go on. A required password check
+     * takes precedence over the token, and a missing flag is never read as "not required".
+     * The result is computed on every call, so it follows later changes of the fields.
+     *
+     * @return the next step, never null
+     */
+    public NextStep getNextStep() {
+        NextStep result = NextStep.UNDECIDED;
+        if (Boolean.TRUE.equals(passwordCheckRequired)) {
+            result = NextStep.CHECK_PASSWORD;
+        }
+        else if (Boolean.FALSE.equals(passwordCheckRequired) && token != null && !token.isEmpty()) {
+            result = NextStep.USE_TOKEN;
+        }
+        return result;
+    }
+    
+    
+    /**
      * The authentication token to be used.
      *
      * @return token
@@ -106,6 +149,13 @@
         // Hashes the same three fields that equals compares, in the same order.
         return Arrays.hashCode(new Object[] {token, email, passwordCheckRequired});
     }
+    
+    /**
+     * The flag exactly as it was received. Use {@link #getNextStep()} to decide how to go on
+     * without having to handle a missing flag.
+     *
+     * @return passwordCheckRequired, null if the response did not contain it
+     */
     public Boolean isPasswordCheckRequired() {
         return passwordCheckRequired;
     }
